The observer behind the create-new-password screen repeats itself heavily. The guarded navigation sequence (controller set, action defined by the current destination, then navigate) is spelled out four times with only the action id differing, and the success and error results each list the same text and type setup. A correction to the navigation rule has to be made four times, and missing one would break a single route unnoticed. Rework the class so that each of these rules is stated once. What the screen does must stay exactly as it is: same texts, routes, exceptions, and closing of the activity.

The class serves two unrelated updates through one `onChanged`, and both halves suffer from the same thing: the interesting part of each case is a handful of numbers, and it is buried in steps that are identical from case to case. I want a reader to see which numbers belong to which case without comparing near-identical blocks by eye.

The navigation half is the worse one. Each of the four navigating branches reads `layoutBinding`, tests it for null, creates a `Bundle`, fetches the current destination, checks that the destination exists and defines the action, and calls `navigate`. If the controller is null, each falls through to `throwUninitializedPropertyAccessException("navController")` and a `throw null`. The only differences that matter are the ids: 2131361868, 2131361869, 2131361867 and 2131361926.

Each id also appears twice inside its own branch, once in `getAction` and once in `navigate`. That is the most fragile detail here. If the two ever disagree, the guard vouches for one action while the code follows another, and the check that is meant to prevent an exception for an unknown id no longer does so. With a single parameter feeding both calls, that mismatch cannot be written.

The result half is milder but of the same kind. Success and error each call `setTitle`, `setSubtitle`, `setText1` and `setText2` with a string looked up on the fragment, and each then sets the type to `TypeResultScreen.DOUBLE_TEXT`. What really separates them is the four ids, the level, the dispatcher on the success side, and the button text on the error side.

So I add two private methods. `navigateIfDefined` takes an action id and owns the whole guarded sequence, including the failure for an unset controller. `fillDoubleText` takes the data object and four string ids, and sets the four texts plus the type. The type belongs there because it is the same for both outcomes, and the method name says which kind of layout it prepares.

I keep the level out of `fillDoubleText`. It is a real difference between the outcomes, and seeing `LevelResultScreen.SUCCESS` or `LevelResultScreen.ERROR` in its own branch is useful. The same goes for the button text, which only the error side sets, and the listener and close action, which only the success side sets. Passing those in would mean optional arguments and a helper that has to know which outcome it is handling.

The nested ordinal checks could become a flat switch at the same time. I leave the ladder alone: once each rung holds a call and a return, its shape is readable, and its order of tests stays put while the bodies change. The other route, a map from ordinal to action id, fits badly because ordinal 7 does more than navigate, so it would still need a special case beside the map.

Ordinal 7 needs the most care. Today it attempts the navigation and then finishes the activity whether or not the action was defined, but only when the controller is set; a null controller throws before `getActivity` is reached. `navigateIfDefined` therefore has to return normally when the action is missing and throw when the controller is missing. It does both, so the lines that finish the activity can simply follow the call, with the existing comment still accurate.

Take ordinal 4 as an example. From a destination that defines 2131361867, the present lines build an empty bundle, find the action and navigate along 2131361867. The new lines call `navigateIfDefined(2131361867)`, which passes the same check and navigates with the same id and an empty bundle. From a destination without that action, both versions return having done nothing. With `layoutBinding` null, both throw the uninitialized-property exception naming `navController`.

For the other half, take a failed change, where `booleanValue` is false. At present the data receives title 2131953245, subtitle 2131953561, texts 2131953257 and 2131952262, button text 2131951785, the double-text type and the error level. Afterwards the first four and the type come from `fillDoubleText`, and the button text and level are set right after it. The type is now assigned before the button text instead of after it. Those are probably plain property setters on a data holder, so the finished object should be the same, but I would confirm that in `ResultData`.

Two small differences exist inside the navigation step. The empty `Bundle` is created only once navigation is certain, where today it is created even if the action turns out to be undefined; nothing uses it in that case. And when the controller is unset, the stack trace passes through the shared method before reaching `onChanged`. The exception type and the property name in it are unchanged, and the ids at each call still tell the branches apart.

Callers need nothing. `CreateNewPasswordFragment` constructs this class twice, passing itself with 0 for one observer and 1 for the other, and neither the constructor nor the meaning of those values is touched. Both new methods are private, so the class offers nothing new to the rest of the program. No import is needed, since every type they use is already used here.

The comments have to move with the code. The remark about `layoutBinding` holding the controller, and what happens while it is null, sits in the ordinal 7 branch though it speaks for every navigating branch; it belongs on the shared method. The remark with the ordinal 4 example remains true where it stands. The class comment gains a sentence saying that the four navigating ordinals share one step and that it does nothing where the action is not defined.

A test should pin the behaviour rather than the structure. For each navigating ordinal it should check that the expected id reaches `navigate` when the destination defines it, that nothing is navigated when it does not, and that a null controller throws. For ordinal 7 it should also check that the activity is finished in the first two cases and not in the third. For the results, comparing every field of the data for true and for false would catch two string ids swapped in a call, which is the one mistake that four neighbouring `int` arguments make easier.

@@ -4,7 +4,8 @@
  * loading dialog, and shows a ResultScreenFragment set up for either success or error. Any other
  * kind receives a LoginScreenDestination. For four of its ordinals it navigates through the
  * fragment's NavController along a fixed action, and for one of them it also finishes the
- * activity.
+ * activity. All four share one navigation step, which does nothing where the current destination
+ * does not define the action.
  */
 package app.signup;
 
@@ -56,22 +57,14 @@
                 // On success, one ActionDispatcher instance serves as both the first button's
                 // listener and the close action, so both trigger the same object.
                 if (booleanValue) {
-                    data.setTitle(this.fragment.getString(2131953359));
-                    data.setSubtitle(this.fragment.getString(2131953716));
-                    data.setText1(this.fragment.getString(2131953264));
-                    data.setText2(this.fragment.getString(2131952263));
-                    data.setType(TypeResultScreen.DOUBLE_TEXT);
+                    fillDoubleText(data, 2131953359, 2131953716, 2131953264, 2131952263);
                     data.setLevel(LevelResultScreen.SUCCESS);
                     ActionDispatcher actionDispatcher = new ActionDispatcher(5, this.fragment);
                     data.setListener1(actionDispatcher);
                     data.setCloseAction(actionDispatcher);
                 } else {
-                    data.setTitle(this.fragment.getString(2131953245));
-                    data.setSubtitle(this.fragment.getString(2131953561));
-                    data.setText1(this.fragment.getString(2131953257));
-                    data.setText2(this.fragment.getString(2131952262));
+                    fillDoubleText(data, 2131953245, 2131953561, 2131953257, 2131952262);
                     data.setTextButton1(this.fragment.getString(2131951785));
-                    data.setType(TypeResultScreen.DOUBLE_TEXT);
                     data.setLevel(LevelResultScreen.ERROR);
                 }
                 ResultScreenFragment resultScreen = new ResultScreenFragment();
@@ -94,27 +87,15 @@
                     if (ordinal != 4) {
                         if (ordinal != 5) {
                             if (ordinal == 7) {
-                                // layoutBinding holds the NavController. While it is still null,
-                                // every navigating branch throws
-                                // UninitializedPropertyAccessException naming navController.
-                                NavController navController = this.fragment.layoutBinding;
-                                if (navController != null) {
-                                    Bundle bundle = new Bundle();
-                                    NavDestination destination = navController.getCurrentDestination();
-                                    if (destination != null && destination.getAction(2131361868) != null) {
-                                        navController.navigate(2131361868, bundle);
-                                    }
-                                    // For ordinal 7, the activity is finished after the navigation
-                                    // attempt whether or not the action was defined.
-                                    Activity activity = this.fragment.getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.finish();
+                                navigateIfDefined(2131361868);
+                                // For ordinal 7, the activity is finished after the navigation
+                                // attempt whether or not the action was defined.
+                                Activity activity = this.fragment.getActivity();
+                                if (activity == null) {
                                     return;
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
+                                activity.finish();
+                                return;
                             }
                             return;
                         }
@@ -123,44 +104,39 @@
                         // avoids the exception NavController.navigate raises for an unknown id.
                         // For example, ordinal 4 navigates along 2131361867 from a destination
                         // that has that action and does nothing elsewhere.
-                        NavController navController2 = this.fragment.layoutBinding;
-                        if (navController2 != null) {
-                            Bundle bundle2 = new Bundle();
-                            NavDestination destination2 = navController2.getCurrentDestination();
-                            if (destination2 != null && destination2.getAction(2131361869) != null) {
-                                navController2.navigate(2131361869, bundle2);
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavController navController3 = this.fragment.layoutBinding;
-                    if (navController3 != null) {
-                        Bundle bundle3 = new Bundle();
-                        NavDestination destination3 = navController3.getCurrentDestination();
-                        if (destination3 != null && destination3.getAction(2131361867) != null) {
-                            navController3.navigate(2131361867, bundle3);
-                            return;
-                        }
+                        navigateIfDefined(2131361869);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavController navController4 = this.fragment.layoutBinding;
-                if (navController4 != null) {
-                    Bundle bundle4 = new Bundle();
-                    NavDestination destination4 = navController4.getCurrentDestination();
-                    if (destination4 != null && destination4.getAction(2131361926) != null) {
-                        navController4.navigate(2131361926, bundle4);
-                        return;
-                    }
+                    navigateIfDefined(2131361867);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                navigateIfDefined(2131361926);
+                return;
+        }
+    }
+
+    // Both outcomes set the same four texts and the same type, and differ here only in their string
+    // ids. The level, button text and listeners are left to the caller.
+    private void fillDoubleText(ResultData data, int title, int subtitle, int text1, int text2) {
+        data.setTitle(this.fragment.getString(title));
+        data.setSubtitle(this.fragment.getString(subtitle));
+        data.setText1(this.fragment.getString(text1));
+        data.setText2(this.fragment.getString(text2));
+        data.setType(TypeResultScreen.DOUBLE_TEXT);
+    }
+
+    // layoutBinding holds the NavController. While it is still null, this throws
+    // UninitializedPropertyAccessException naming navController. An action that the current
+    // destination does not define is skipped, and the method returns normally.
+    private void navigateIfDefined(int actionId) {
+        NavController navController = this.fragment.layoutBinding;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, new Bundle());
         }
     }
 }
